On the coupon form, a total usage limit below the per-student limit is only reported when the tutor taps the submit button. Until then, nothing near the limit fields says that the two numbers contradict each other.

Show the existing limit message in the per-student error label as soon as the two limits conflict, including when a saved coupon is opened for editing. Hide it once they agree, and leave other messages in that label alone. Submitting conflicting limits must still be refused as today. A numeric total combined with an unlimited per-student limit should be accepted, not fail.

The rule that the total limit must not be below the per-student limit lives only in the submit path. When `couponState` is 2, `onSubmitClick` parses both fields, calls `showError` with `number_of_times_code_not_greater_than_usage` if the total is smaller, and returns. While the tutor types, `textWatcher` does nothing with that rule: its two limit branches only set `editCodeMaximumError` and `editStudentMaximumError` to `GONE`. The contradiction therefore stays silent until the last step, although there is already a per-field label that could carry it.

The rule concerns two fields, so either of them can create or resolve the conflict. With a total of 10 and 20 per student, the tutor may raise the first or lower the second. Both limit branches of the watcher therefore have to re-evaluate the comparison. I put the message in `editStudentMaximumError` in both cases, so that it has one home and cannot appear twice. The text is the string that submit already uses, so no new resource is needed.

I want one definition of the conflict, shared by the live check and by submit; otherwise the two could drift apart. `isTotalBelowStudentLimit` reads both fields, trims them and parses them with `toIntOrNull`. If either value is not a number, there is nothing to compare and it returns false. That covers an empty field during typing as well as the unlimited text. It also excludes a total of 0, because zero has its own message on submit, and showing a second complaint about the same digit would only confuse.

The delicate part is hiding. `editStudentMaximumError` also carries messages that belong to the per-student value alone, such as the one for a limit of 0. If a change to the total simply hid the label whenever the limits did not conflict, it would wipe out a message that still applies. `updateLimitMismatchError` therefore hides the label only when its current text is the mismatch message. I considered a boolean field that records which message is showing, but it would have to be kept in step at every place that writes the label. Comparing the text needs no extra state.

The reverse risk, the mismatch overwriting a per-student message that still applies, does not arise. An empty per-student field does not parse, and a per-student value of 0 cannot be above a positive total. When the per-student field itself changes, its branch still hides the label first, as it does now, and then lets the comparison show the message again if necessary.

Take a total of 10 and 20 per student. Under the present lines, typing these values leaves the per-student label hidden, and the error comes only from the submit tap. Under the new lines, the label shows the message as soon as the second value makes 10 smaller than 20. Changing the total to 20 hides it again, because 20 is not below 20, and submit proceeds as it does today. Typing passes through intermediate values, so entering 500 while the per-student limit is 20 shows the message at 5 and clears it at 50. I accept that, because the label always describes the values currently in the fields.

Submit needs attention in two places. When the form is incomplete for another reason, the per-student validation ends in an else branch that hides the label. On its own, that would remove a mismatch message that is still true, so the comparison has to run again there. When the form is complete, the nested conditions reduce to one call to the shared check. `showError` and the early return stay, so a conflicting coupon still never reaches `navigateToCourseDetails`.

The present submit condition also has a gap. It only checks that the unlimited total box is unchecked and that both fields are non-blank before calling `toInt()` on each. If the total is 250 and the per-student field holds the unlimited text, `toInt()` throws a `NumberFormatException`. That pairing probably arises only from a loaded coupon. With the shared check, the unlimited text does not parse, no conflict is found, and the flow continues to `navigateToCourseDetails`. I expect the model builder to take the unlimited value from the per-student checkbox, but that is worth confirming.

Loading a coupon for editing also needs an explicit call. The comment in `populateEditFields` says that the shared watcher is not attached yet, which is why `updateSubmitButton` is called there by hand. The limit comparison has the same need, so it goes next to that call. I leave `couponState` and the button appearance out of this: setting the state to 1 for a conflict would send submit into the branch for incomplete forms, and the specific error would give way to the generic toast.

A test should pin down that 10 and 20 show the message whichever field changes last, and that 20 and 20 hide it. It should also check that a zero message in the per-student label survives a change to the total, and that submitting an incomplete form keeps a valid mismatch visible. Finally, it should cover a loaded coupon with limits 10 and 20, and a numeric total with an unlimited per-student limit going through on submit.

@@ -351,11 +351,18 @@
                         couponNameError.text = getString(R.string.field_required)
                     }
                 }
-                // The limit fields only hide their errors here; their messages are set in
-                // onSubmitClick. The code field has no branch, because its messages come from the
-                // watcher in setupCodeValidation.
-                editCodeMaximum.text.hashCode() == charSequence.hashCode() -> editCodeMaximumError.visibility = View.GONE
-                editStudentMaximum.text.hashCode() == charSequence.hashCode() -> editStudentMaximumError.visibility = View.GONE
+                // The limit fields hide their own errors here and then compare the two limits,
+                // since either field can cause or resolve a mismatch. Their other messages are set
+                // in onSubmitClick. The code field has no branch, because its messages come from
+                // the watcher in setupCodeValidation.
+                editCodeMaximum.text.hashCode() == charSequence.hashCode() -> {
+                    editCodeMaximumError.visibility = View.GONE
+                    updateLimitMismatchError()
+                }
+                editStudentMaximum.text.hashCode() == charSequence.hashCode() -> {
+                    editStudentMaximumError.visibility = View.GONE
+                    updateLimitMismatchError()
+                }
             }
         }
 
@@ -363,6 +370,30 @@
         // text has changed.
         override fun afterTextChanged(editable: Editable) {
             updateSubmitButton()
+        }
+    }
+
+    /**
+     * True only when both limits are numbers and the total is below the per-student limit. Empty
+     * fields and the unlimited text do not parse, and a total of 0 has its own error.
+     */
+    private fun isTotalBelowStudentLimit(): Boolean {
+        val total = editCodeMaximum.text.toString().trim().toIntOrNull() ?: return false
+        val perStudent = editStudentMaximum.text.toString().trim().toIntOrNull() ?: return false
+        return total != 0 && total < perStudent
+    }
+
+    /**
+     * Shows the mismatch in the per-student error label, or hides it once the limits agree. Any
+     * other message in that label is left alone, as it concerns the per-student value itself.
+     */
+    private fun updateLimitMismatchError() {
+        val mismatch = getString(R.string.number_of_times_code_not_greater_than_usage)
+        if (isTotalBelowStudentLimit()) {
+            editStudentMaximumError.text = mismatch
+            editStudentMaximumError.visibility = View.VISIBLE
+        } else if (editStudentMaximumError.text.toString() == mismatch) {
+            editStudentMaximumError.visibility = View.GONE
         }
     }
 
@@ -558,6 +589,7 @@
 
             } else {
                 editStudentMaximumError.visibility = View.GONE
+                updateLimitMismatchError()
             }
 
             if (editCodeMaximum.text.toString().trim() == "") {
@@ -577,21 +609,13 @@
 
             showToast(getString(R.string.enter_all_compulsory_fields))
         } else if (couponState == 2) {
-            // The limit comparison runs only when the total is not unlimited. For example, a total
-            // of 10 with 20 per student shows the error and stays on this screen, while 20 and 20
-            // proceeds.
-            if (!chk_coupon_unlimited.isChecked && !editCodeMaximum.text.isBlank() && !editStudentMaximum.text.isBlank()) {
-
-                if (editCodeMaximum.text.toString().toInt() < editStudentMaximum.text.toString().toInt()) {
-                    showError(getString(R.string.number_of_times_code_not_greater_than_usage))
-                    return
-                } else {
-                    navigateToCourseDetails()
-                }
-
-            } else {
-                navigateToCourseDetails()
-            }
+            // The limits are compared only when both are numbers. For example, a total of 10 with
+            // 20 per student shows the error and stays on this screen, while 20 and 20 proceeds.
+            if (isTotalBelowStudentLimit()) {
+                showError(getString(R.string.number_of_times_code_not_greater_than_usage))
+                return
+            }
+            navigateToCourseDetails()
         }
     }
 
@@ -683,8 +707,9 @@
             toggle.isChecked = editCouponListModel.isVisible ?: false
 
             // The shared watcher is not attached yet, so couponState is computed here for the
-            // loaded values.
+            // loaded values, and the loaded limits are compared here as well.
             updateSubmitButton()
+            updateLimitMismatchError()
         }
     }
 
